The AI services page can get stuck on its loading state. If user info was already fetched when the page was set up, or has completed once since, a retry or second tap on the tab made while user info is no longer complete starts a fetch whose outcome the page never reacts to. The services are not requested when it succeeds, and no failure state with a retry appears when it fails. Every load that has to wait for user info should end in a services request or the failure state. User-info fetches the page is not waiting for must leave it alone.

loadData shows the loading state first and then takes one of two paths. If the account module's fetch status is completed, it asks the view model for services. If not, it only calls fetchUserInfo and relies on someone else to notice the end of that fetch. The someone else is the status observer in bind, so the second path is only sound while that observer exists.

The observer does not always exist. bind registers it only when the status is not completed at that moment, and on the first COMPLETED the callback calls removeObservers before requesting services. Both choices assume that completeness is permanent: once user info has arrived, loadData will always take the direct path. loadData itself does not assume that, because it reads the status afresh on every call, and retry and a second tap both run it again.

The assumption is weak because the status also has a LOADING and a FAILED form. Any later fetch started elsewhere probably moves it from COMPLETED back to LOADING, and a change of account probably resets it as well. A load that begins in that window finds the status incomplete, shows the spinner, starts a fetch and waits for a callback that nobody has registered.

Take a page opened when the status is COMPLETED. Under the present lines bind registers nothing and services are requested directly. Later the status is FAILED after a refetch, and the user taps the tab again. loadData shows loading and calls fetchUserInfo; the status goes to LOADING and then COMPLETED, and nothing on this page hears either value. getAiService is not called and the spinner stays. With the new lines the same tap sets waitingForUserInfo to true, LOADING shows the loading state, and COMPLETED reaches requestAiService, which clears the flag and asks for services exactly once.

The second example differs in the status at the tap and in the ending. With the status at LOADING because of someone else's fetch, a tap starts the waiting path, and the fetch then ends in FAILED. Today a page whose observer has been removed keeps spinning and never offers the failure state. Afterwards the handler sees FAILED while the flag is true and calls showLoadFailed, so the user can retry.

Simply keeping the observer registered forever would fix the stuck spinner but create another fault. Status changes would then reach a page that already has its list: a background refetch would cover the services with a loading view, a failed one would replace them with an error, and a successful one would trigger an unrequested reload. The present removal after COMPLETED does protect against that, and I want to keep the protection. The page therefore needs to know whether it is actually waiting, which is what the flag records.

I also consider registering the observer from loadData each time a fetch starts. That ties the observer to the wait, but an observer registered on a visible page is probably handed the current value at once. A retry after a failure could then receive the old FAILED and flash the error state before the new fetch reports anything. One long-lived observer has already consumed that value, so a retry only hears what happens next.

The flag must be set before fetchUserInfo is called, not after it. If the account module has a cached answer and changes the status during the call, a flag set afterwards could miss the completion. The order also helps at start-up: if the fetch finishes before bind runs, the present condition sees a completed status and registers nothing, leaving the services unrequested. With unconditional registration, the current COMPLETED value should be delivered to the new observer and, since the flag is still true, the services are requested.

FAILED deliberately leaves the flag set. Today the observer survives a failure, so a fetch started later, whether by retry or by another part of the program, still leads to getAiService when it completes. Clearing the flag on failure would lose that. It would also be fragile at start-up, where a leftover FAILED from an earlier attempt may be delivered before the new fetch has changed the status; the completion that follows must still count.

Both paths to the services go through requestAiService so that the flag is always cleared together with the request. That matters when the status is already COMPLETED but the callback has not yet been delivered, for instance because the page is not active. A loadData call in that gap takes the direct path and clears the flag, and the late callback is then ignored. Under the present lines the same sequence can request the services twice.

Since registration no longer depends on the status, I have to consider bind running more than once. The observer is bound to the fragment itself, and if bind runs again for a recreated view, a second registration would pile up beside the first. Calling removeObservers for this owner just before observe keeps it at one. That call is already used here with the same owner, so it brings in nothing new. The fragment is still created without arguments and the log messages keep their text. The comment at the top and the one in bind both describe the conditional registration, so they need rewording.

A test should drive the status by hand with a fake account module. It should start from COMPLETED, move to FAILED, trigger a second tap, then deliver LOADING and COMPLETED, and expect one further services request. A variant ending in FAILED should expect the failure state, and a COMPLETED after that should still produce a request. The opposite guard matters just as much: with services already requested and no new load started, LOADING, FAILED and COMPLETED should cause no view change and no request. A last case should complete the fetch inside fetchUserInfo itself and expect a single request.

@@ -3,8 +3,9 @@
  * reports that user info has been fetched. loadData either asks the view model for services at
  * once, when the fetch status is already completed, or starts a user-info fetch instead. bind
  * watches the view model's result to fill the adapter and switch between success and failure
- * states. If user info was not ready at bind time, it also watches the fetch status and requests
- * services when the fetch completes. Retry and a second tap on the tab both run loadData again.
+ * states. It also watches the fetch status for as long as the fragment lives, but only reacts while
+ * a load is waiting for user info, and requests services when that fetch completes. Retry and a
+ * second tap on the tab both run loadData again, and each of them may have to wait anew.
  */
 package com.lorvavik.phone.common.module.aiservice.ui.fragment
 
@@ -39,6 +40,12 @@
     private val viewModel: AiServiceViewModel by viewModels()
 
     /**
+     * True from the moment loadData finds user info incomplete until services are requested. While
+     * it is false, fetch status changes were caused by someone else and must not touch the page.
+     */
+    private var waitingForUserInfo = false
+
+    /**
      * Built lazily, so the adapter is only created on first access from init.
      */
     private val mAdapter by lazy {
@@ -64,13 +71,41 @@
     private fun loadData() {
         showLoading()
         // When user info is already complete, services are requested directly. Otherwise only the
-        // fetch starts, and getAiService is called later by the status observer set up in bind.
+        // fetch starts, and the status observer set up in bind requests services later.
         if ((P2M.eventOf<CommonAccount>() as CommonAccountEvent).userInfoFetchStatus.value?.isCompleted.value()) {
             logD("从本地获取到用户信息,接着请求 getAiService()")
-            viewModel.getAiService()
+            requestAiService()
         } else {
             logD("start: fetchUserInfo--")
+            // Set before the fetch starts, because the status may already change during the call.
+            waitingForUserInfo = true
             (P2M.serviceOf<CommonAccount>() as CommonAccountService).fetchUserInfo()
+        }
+    }
+
+    /**
+     * Ends any wait for user info together with the request, so that a completed status delivered
+     * late does not request services a second time.
+     */
+    private fun requestAiService() {
+        waitingForUserInfo = false
+        viewModel.getAiService()
+    }
+
+    private fun onUserInfoFetchStatusChanged(status: UserInfoFetchStatus) {
+        if (!waitingForUserInfo) return
+
+        if (status is UserInfoFetchStatus.LOADING) {
+            logD("LOADING: fetchUserInfo--")
+            showLoading()
+        } else if (status is UserInfoFetchStatus.COMPLETED) {
+            logD("COMPLETED: fetchUserInfo--")
+            requestAiService()
+        } else if (status is UserInfoFetchStatus.FAILED) {
+            // The wait goes on after a failure, so a later fetch that completes still leads to a
+            // services request.
+            logD("FAILED: fetchUserInfo--")
+            showLoadFailed()
         }
     }
 
@@ -94,22 +129,13 @@
 
         }
 
-        // The status observer is only registered if the fetch was not complete when bind ran; in
-        // the completed case, loadData requests services itself.
-        if (!(P2M.eventOf<CommonAccount>() as CommonAccountEvent).userInfoFetchStatus.value?.isCompleted.value()) {
-            (P2M.eventOf<CommonAccount>() as CommonAccountEvent).userInfoFetchStatus.observe(this) { status: UserInfoFetchStatus ->
-                if (status is UserInfoFetchStatus.LOADING) {
-                    logD("LOADING: fetchUserInfo--")
-                    showLoading()
-                } else if (status is UserInfoFetchStatus.COMPLETED) {
-                    logD("COMPLETED: fetchUserInfo--")
-                    (P2M.eventOf<CommonAccount>() as CommonAccountEvent).userInfoFetchStatus.removeObservers(this)
-                    viewModel.getAiService()
-                } else if (status is UserInfoFetchStatus.FAILED) {
-                    logD("FAILED: fetchUserInfo--")
-                    showLoadFailed()
-                }
-            }
+        // The status observer is registered whatever the status is now, because user info can stop
+        // being complete later and a retry or second tap then has to wait for it again. Removing
+        // first keeps a single observer if bind runs more than once.
+        val userInfoFetchStatus = (P2M.eventOf<CommonAccount>() as CommonAccountEvent).userInfoFetchStatus
+        userInfoFetchStatus.removeObservers(this)
+        userInfoFetchStatus.observe(this) { status: UserInfoFetchStatus ->
+            onUserInfoFetchStatusChanged(status)
         }
     }
 
